The blocked-users model already publishes its column names and types, but the only way to read or fill a row is one typed getter or setter per column. Code that works from column names, such as import, export or copying rows between layers, has to repeat those five columns by hand, and gets no help when a name is misspelled or a value has the wrong type. The model should read its values out as a name-keyed map in column order, and take such a map back in. Unknown names and wrong value types should be refused without changing the row.

Today the model is a plain holder for one row of cc_blocked_users. It has five private fields, a typed getter and setter for each, and static metadata: TABLE_COLUMNS as name and type pairs in table order, and TABLE_COLUMNS_MAP filled from it in the static block. The persistence class already hands TABLE_COLUMNS_MAP to its superclass, so the column names are treated as a real contract. The model itself never uses those names, though. Nothing connects the name "Citizen_Id" to getCitizen_Id or setCitizen_Id, so any caller that thinks in column names has to write that mapping again.

I want two methods on the model. getModelAttributes returns the current values keyed by column name. setModelAttributes applies a map of such values. Both use exactly the names from TABLE_COLUMNS, so the metadata and the values line up. I put them on the model implementation and not on the CC_Blocked_UsersModel interface. Changing the interface reaches into other files, and this file should stay self-contained. CC_Blocked_UsersImpl extends this class, so the persistence layer and anything that holds the concrete type get the methods through inheritance. I leave @Override off because nothing declares these methods above this class.

For reading, I build a LinkedHashMap so the iteration order matches TABLE_COLUMNS: Blocked_Id, Citizen_Id, Blocked_By, Org_Id, Blocked_DateTime. A plain HashMap would give an arbitrary order, and that would be a surprise for anything that writes rows out. The values come from the getters, so the long fields are boxed to Long and the date is returned as it stands. On a freshly constructed model this gives {Blocked_Id=0, Citizen_Id=0, Blocked_By=0, Org_Id=0, Blocked_DateTime=null}, because unset longs read as 0 and the Date is null. I update the comment above the fields to say that the map reports those same defaults.

Writing back needs more care. One choice would be to assign the fields directly from the map. That would skip snapshot(), which every setter calls before it overwrites its field, and which setPrimaryKey deliberately keeps by routing through setBlocked_Id. So setModelAttributes goes through the ordinary setters too. Each applied column then takes the same snapshot step as a hand-written call, and a key change through the map follows the same path as the other two ways. If a map sets several columns, snapshot() runs once per setter, exactly as it would for the same setters called in a row. How ExtModelBase treats repeated snapshots is probably already settled by that usage, so I don't add anything special for it.

Keys the model does not know should fail loudly. Ignoring them would hide typos like "citizen_id". The static block already gives me the right lookup, because TABLE_COLUMNS_MAP holds exactly the column names. I check every key against it before anything is applied and throw IllegalArgumentException naming the key and TABLE_NAME. Since HashMap lookups are case sensitive, "citizen_id" is rejected. A null key is rejected as well, because the map holds no null key. I note in the static block comment that the map now also decides which keys are accepted.

Value types are the other trap. Values in a generic map often come in as Integer instead of Long, for example from parsed input or from literals. Casting straight to Long would throw ClassCastException for an Integer. So a small helper, _toLong, accepts any Number and calls longValue(). Anything else is refused with an IllegalArgumentException that names the column and the value's class. A second helper, _toDate, accepts only a Date or null. I convert every value before calling any setter. If one value is bad, the row is left exactly as it was, and no setter runs, so no snapshot is taken for a half-applied update.

Null needs a decision for each column. The long fields are primitives and cannot hold null, so a null value, like a missing key, leaves the long column untouched rather than quietly becoming 0. Blocked_DateTime is nullable in the create SQL, and its field can really be null. For that column, a key that is present with a null value clears the date, and a key that is absent leaves it alone. That is why the date is guarded with containsKey, while the longs are guarded by the converted value being non-null.

Here is an example under the new lines. Take a model with Citizen_Id 7 and a set date, and apply {"Citizen_Id": 42 as an Integer, "Blocked_DateTime": null}. After the call Citizen_Id is 42L, the date is null, and Blocked_Id, Blocked_By and Org_Id are unchanged. Under the present lines there is no way to express this without calling setCitizen_Id and setBlocked_DateTime by name. Now apply {"Org_Id": 5, "org": 1}. The key check throws before Org_Id is touched, so Org_Id keeps its old value.

Another case is {"Blocked_By": "9"}. The String is not a Number, so _toLong throws "Column Blocked_By expects a number but got java.lang.String", and nothing is set. A round trip works as expected. Passing the result of getModelAttributes back into setModelAttributes of another instance gives every column the same value. The fresh-model case included: its null date clears the target's date, and its zero longs set the target's longs to 0.

I keep the names used in the maps as literals that match TABLE_COLUMNS. Adding public name constants would widen the class's surface for little gain. The validation step against TABLE_COLUMNS_MAP already catches any incoming key that is not in TABLE_COLUMNS. The existing metadata, TABLE_SQL_CREATE, TABLE_SQL_DROP and every getter and setter stay exactly as they are, so what the persistence constructor receives does not change.

Besides the two methods and the two private static helpers, the change needs an import of java.util.LinkedHashMap. It also needs updated comments: the file header, the TABLE_COLUMNS note, the static block and the field defaults note. Each should now say truthfully how the map view relates to them. I place getModelAttributes after getModelClass, next to the other whole-model methods. setModelAttributes and the helpers come after the last setter, just before the fields.

A test should pin down several things. The key order and default values of getModelAttributes on a new instance. Integer and Long inputs both landing as long. Absent keys and null long values leaving fields unchanged, while a null date clears the date. An unknown or wrongly cased key, or a non-numeric value, throwing IllegalArgumentException with every field unchanged afterwards. And setting Blocked_Id through the map changing getPrimaryKey the same way setPrimaryKey does.

@@ -3,7 +3,8 @@
  * the table name, column type codes, a name-to-type lookup map, and create and drop SQL. Every
  * setter calls the inherited snapshot() before it overwrites its field. The primary key methods
  * read and write Blocked_Id, and setPrimaryKey goes through setBlocked_Id, so both ways of
- * changing the key take the same path.
+ * changing the key take the same path. The row can also be read out and filled in as a map
+ * keyed by the column names of TABLE_COLUMNS; filling goes through the same setters.
  */
 package com.melvira.cc.service.ext.model.impl;
 
@@ -13,6 +14,7 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CC_Blocked_UsersModelImpl extends ExtModelBase<CC_Blocked_Users> implements CC_Blocked_UsersModel {
@@ -22,6 +24,7 @@
 	/**
 	 * Column name and java.sql.Types code pairs in table order. The int constants are boxed to
 	 * Integer inside the Object array, which the cast in the static block below depends on.
+	 * The same names, in the same order, are the keys of the model attribute map.
 	 */
 	public static final Object[][] TABLE_COLUMNS = {
 		{"Blocked_Id", Types.BIGINT},
@@ -35,7 +38,8 @@
 
 	static {
 		// Runs once at class load, after TABLE_COLUMNS is assigned. If a column name were
-		// repeated, its later entry would overwrite the earlier one in the map.
+		// repeated, its later entry would overwrite the earlier one in the map. The map also
+		// decides which keys setModelAttributes accepts.
 		for (Object[] tableColumn : TABLE_COLUMNS) {
 			TABLE_COLUMNS_MAP.put((String)tableColumn[0], (Integer)tableColumn[1]);
 		}
@@ -68,6 +72,22 @@
 		return CC_Blocked_Users.class;
 	}
 
+	/**
+	 * Returns the current values keyed by column name, in the order of TABLE_COLUMNS. The long
+	 * columns are boxed to Long, and Blocked_DateTime may map to null.
+	 */
+	public Map<String, Object> getModelAttributes() {
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+
+		attributes.put("Blocked_Id", getBlocked_Id());
+		attributes.put("Citizen_Id", getCitizen_Id());
+		attributes.put("Blocked_By", getBlocked_By());
+		attributes.put("Org_Id", getOrg_Id());
+		attributes.put("Blocked_DateTime", getBlocked_DateTime());
+
+		return attributes;
+	}
+
 	@Override
 	public long getBlocked_Id() {
 		return _Blocked_Id;
@@ -130,8 +150,69 @@
 	}
 
 	/**
+	 * Applies the values for the column names present in the map through the ordinary setters,
+	 * so each applied value runs the snapshot step. Keys and values are all checked first; an
+	 * unknown key or a value of the wrong type throws IllegalArgumentException and changes
+	 * nothing. Missing keys, and null values for the long columns, leave those columns as they
+	 * are, while a null Blocked_DateTime clears the date.
+	 */
+	public void setModelAttributes(Map<String, Object> attributes) {
+		for (String columnName : attributes.keySet()) {
+			if (!TABLE_COLUMNS_MAP.containsKey(columnName)) {
+				throw new IllegalArgumentException("Unknown column " + columnName + " for " + TABLE_NAME);
+			}
+		}
+
+		Long Blocked_Id = _toLong("Blocked_Id", attributes.get("Blocked_Id"));
+		Long Citizen_Id = _toLong("Citizen_Id", attributes.get("Citizen_Id"));
+		Long Blocked_By = _toLong("Blocked_By", attributes.get("Blocked_By"));
+		Long Org_Id = _toLong("Org_Id", attributes.get("Org_Id"));
+		Date Blocked_DateTime = _toDate("Blocked_DateTime", attributes.get("Blocked_DateTime"));
+
+		if (Blocked_Id != null) {
+			setBlocked_Id(Blocked_Id);
+		}
+
+		if (Citizen_Id != null) {
+			setCitizen_Id(Citizen_Id);
+		}
+
+		if (Blocked_By != null) {
+			setBlocked_By(Blocked_By);
+		}
+
+		if (Org_Id != null) {
+			setOrg_Id(Org_Id);
+		}
+
+		if (attributes.containsKey("Blocked_DateTime")) {
+			setBlocked_DateTime(Blocked_DateTime);
+		}
+	}
+
+	private static Long _toLong(String columnName, Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+
+		throw new IllegalArgumentException("Column " + columnName + " expects a number but got " + value.getClass().getName());
+	}
+
+	private static Date _toDate(String columnName, Object value) {
+		if ((value == null) || (value instanceof Date)) {
+			return (Date)value;
+		}
+
+		throw new IllegalArgumentException("Column " + columnName + " expects a date but got " + value.getClass().getName());
+	}
+
+	/**
 	 * Long fields that were never set read as 0, and the Date reads as null; getBlocked_DateTime
-	 * returns that null unchanged.
+	 * returns that null unchanged, and getModelAttributes reports the same 0 and null values.
 	 */
 	private long _Blocked_Id;
 	private long _Citizen_Id;
